A tap on a partly learned flashcard deck opens only the cards still to learn. The deck list offers the complete deck only when no unlearned card is left, so someone who wants to repeat everything before a test has to finish the deck first. Please let users press and hold a deck to open all of its cards, learned or not. A normal tap must keep working as it does today. Holding a locked deck must pass the same lock check as a tap and lead to the same locked screen. Holding a deck no longer counts as a plain tap.

The deck list has a single way into a deck. The click listener calls `lockStatusCallback.unlock` with two actions, and the first one runs `openDeck(deck, showcaseId)`. `openDeck` picks the card set on its own: if `deck.filterFlashcards(false)` is empty it creates the card view with `CardType.All`, and otherwise with `CardType.NotLearned`. The user has no say in that choice.

This default suits daily learning, but it leaves a gap for repetition. As soon as one card is learned and one is not, the learned card cannot be reached from this list. The card view may offer its own way to switch, which I would have to check, but the list is where the user decides what to study. The list already knows how to open the full set, because `openDeck` does it for a finished deck. What is missing is a way to ask for it.

Take a deck of 12 cards with 5 learned. Today `filterFlashcards(false)` holds 7 cards, so it is not empty, and the deck opens with `CardType.NotLearned`. The 5 learned cards stay out of reach until the other 7 are learned too. With the new behaviour a tap still gives `CardType.NotLearned`, while a long press gives `CardType.All` and therefore all 12 cards. For a deck with all 12 learned, the filter result is empty, so tap and long press both open `CardType.All`.

I considered a menu on each row with two labelled entries. It would be easier to discover, but it needs new label texts and probably a layout change for the row, which is a lot for one extra choice. A long press needs neither. I also considered making the tap open everything, but that would take away the useful default. A long press on the row leaves the tap alone and adds the second choice next to it.

The choice belongs in `openDeck`, because the decision between the two card types is already made there. I give it an `allCards` parameter and put it first in the condition, so `allCards || deck.filterFlashcards(false).isEmpty()` selects `CardType.All`. When `allCards` is false, the condition reduces to the present one, so the tap result cannot change. The arguments of both `FlashcardViewFragment.newInstance` calls stay as they are, including the `showcaseId`.

The lock check needs the most care. A second listener that called `openDeck` directly would open a deck without asking `LockStatusCallback`, and that must not happen. Copying the whole `unlock` call into the second listener would be correct at first, but the two copies could drift apart. So I move the call into a fragment method, `requestDeck`, that both listeners use. It passes the same context and deck to `unlock`, and the second action still opens `FlashcardLockedFragment`. Only the `allCards` value inside the first action differs between the two gestures.

`unlock` takes its actions as lambdas, so the host may run one of them later, for example after asking the user something. For that reason `allCards` is captured by the first action and not kept in a field of the fragment. A field could be overwritten by another gesture before the action runs. The filter is still evaluated inside `openDeck`, so a tap judges the deck at the moment it opens, as it does now.

The long click listener has to return true. That tells Android the gesture is consumed, so the click listener does not also fire when the finger lifts. At present the code sets no long click listener on the row, so a held press normally ends as a click. This is the one difference for people who hold a row today, and it is intended. For decks with no learned card, or with every card learned, a long press shows no cards that a tap would leave out, so I see no reason to switch the gesture off per deck. Having it work on every row is easier to learn.

Both listeners are set in `onBindViewHolder`, so a recycled row always refers to the deck it currently displays. Setting only the click listener there and the other one elsewhere would risk a long press that opens a different deck. `FlashcardMenuFragment` creates this fragment through `newInstance` with a showcase id, and nothing about that call has to change. The comments that speak only of a tap need to mention the long press as well.

A test should pin down the card type for a partly learned deck: `CardType.NotLearned` on a tap and `CardType.All` on a long press. It should also use a host that always runs the second action, and check that a long press then shows `FlashcardLockedFragment` and never the cards. A last case should check that one long press calls `unlock` exactly once, which guards the returned true.

@@ -2,9 +2,10 @@
  * Lists the current showcase's flashcard decks and opens one through the host's lock check.
  * onAttach takes the host as LockStatusCallback. onViewCreated loads the decks from ShowcaseStore,
  * refreshes their lock states with UnlockManager before the adapter binds them, and hides the
- * progress view. A tap calls LockStatusCallback.unlock with two actions: opening the deck's cards,
- * or showing FlashcardLockedFragment. The showcase id from the arguments goes only to the opened
- * card view, while the lock states use the store's own showcase id.
+ * progress view. A tap or a long press calls LockStatusCallback.unlock with two actions: opening
+ * the deck's cards, or showing FlashcardLockedFragment. The tap opens the cards still to learn, the
+ * long press opens all cards of the deck. The showcase id from the arguments goes only to the
+ * opened card view, while the lock states use the store's own showcase id.
  */
 package app.flashcard.display
 
@@ -27,6 +28,9 @@
 /**
  * The flashcard decks of the current showcase. A deck opens its cards (the ones still to learn
  * first) once unlocked, else its locked screen.
+ *
+ * A long press on a deck opens all of its cards instead, so that learned cards can be repeated
+ * before the whole deck is learned. It passes the same lock check as a tap.
  */
 class FlashcardDecksFragment : MenuDialogChildFragment() {
 
@@ -70,13 +74,27 @@
         emptyView.visibility = if (decks.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Opens the deck's cards: the ones not learned yet, or all when every card is learned. */
-    private fun openDeck(deck: FlashcardDeck, showcaseId: Long) {
-        val fragment = if (deck.filterFlashcards(false).isEmpty())
+    /**
+     * Opens the deck's cards. With [allCards] these are all cards, learned or not. Without it they
+     * are the ones not learned yet, or all when every card is learned.
+     */
+    private fun openDeck(deck: FlashcardDeck, showcaseId: Long, allCards: Boolean) {
+        val fragment = if (allCards || deck.filterFlashcards(false).isEmpty())
             FlashcardViewFragment.newInstance(CardType.All, 0, deck, showcaseId)
         else
             FlashcardViewFragment.newInstance(CardType.NotLearned, 0, deck, showcaseId, true)
         openChildFragment(fragment, null)
+    }
+
+    /**
+     * Asks the host to unlock the deck, for a tap as well as for a long press.
+     * LockStatusCallback decides which of the two actions runs: opening the cards, or showing the
+     * locked screen. [allCards] only matters for the first one, see [openDeck].
+     */
+    private fun requestDeck(context: Context, deck: FlashcardDeck, showcaseId: Long, allCards: Boolean) {
+        lockStatusCallback.unlock(context, deck, { openDeck(deck, showcaseId, allCards) }, {
+            openChildFragment(FlashcardLockedFragment.newInstance(deck), null)
+        })
     }
 
     inner class DeckAdapter(private val showcaseId: Long) : RecyclerView.Adapter<DeckHolder>() {
@@ -92,12 +110,15 @@
         override fun onBindViewHolder(holder: DeckHolder, position: Int) {
             val deck = decks[position]
             holder.bind(deck)
+            // Both listeners are set again on each bind, so they always refer to the deck now at
+            // this position.
             holder.itemView.setOnClickListener {
-                // The listener is set again on each bind, so it always refers to the deck now at
-                // this position. LockStatusCallback decides which of the two actions runs.
-                lockStatusCallback.unlock(it.context, deck, { openDeck(deck, showcaseId) }, {
-                    openChildFragment(FlashcardLockedFragment.newInstance(deck), null)
-                })
+                requestDeck(it.context, deck, showcaseId, false)
+            }
+            holder.itemView.setOnLongClickListener {
+                requestDeck(it.context, deck, showcaseId, true)
+                // Consumes the long press, so that no click follows when the finger lifts.
+                true
             }
         }
     }
